Reading or setting a plain property on SoftPosStatus takes far more work to follow than it should. Every getter and setter passes a bare number whose meaning depends on a divisor computed at run time, so nobody can tell from an accessor which field it touches. If a number misses, a setter silently does nothing and a boolean getter throws NullPointerException. Make each named accessor plainly and always work on its own property, whatever the divisor is. Public signatures stay as they are, and dispatch must keep accepting the same opcodes with the same results.

SoftPosStatus is a small value holder, yet none of its accessors mentions the field it serves. isPosReady asks accessState for 112028, setConfigPresent sends 45555, and the link to a field exists only after taking a remainder by PcgRandom.nextInt() ^ 0xeaea77f8. To check one getter I have to know that divisor, do the division and then find the matching case. That is a lot of indirection for a field read, and the compiler cannot help: a mistyped number still compiles.

The numbers do tell me what is intended. All fourteen accessor opcodes leave remainders 1 to 14 when divided by 1231, each a different one, and the order matches the cases. For example 112028 is 91 times 1231 plus 7, and case 7 returns posReady; 45555 is 37 times 1231 plus 8, and case 8 stores configPresent. So the divisor is probably 1231 in practice, and the field each accessor means is clear both from its name and from its number.

With that divisor, setConfigPresent(true) reaches case 8 and stores true, and isPosReady() reaches case 7 and returns the flag. Assigning and returning the fields directly gives the same two outcomes. The difference shows only when the divisor is something else. With 1000, 45555 leaves 555, which matches no case, so the setter drops its value without a word; 112028 leaves 28, the result is null, and unboxing it throws NullPointerException. With direct access, the first still stores true and the second still returns the flag. No caller can sensibly depend on the failing behaviour, so I accept that difference.

I considered keeping the opcode route and only tidying it, by giving the numbers names or by adding one helper for the boolean reads. Named numbers would explain the intent, but each accessor would still depend on the divisor, and the casts and boxing would remain. A helper would shorten four getters and leave the real awkwardness in place. Direct field access removes the cause, and it is what a reader expects from a getter.

dispatch is different, because it is public and takes an opcode from outside, so the switch has to survive for it. Once the accessors stop using accessState, that private method has a single caller that only forwards its arguments. I would rather let dispatch hold the switch itself than keep a pass-through pair. Its signature, its divisor expression and its cases stay the same, so an opcode sent there selects what it selects today, and a write opcode with no arguments still throws ArrayIndexOutOfBoundsException.

Both routes work on the same fields, so a value set through a named setter is seen by dispatch and the other way round. Null texts and a null error need no special handling: today a null String argument is wrapped in the argument array and stored as null, and a plain assignment stores null as well. The casts on the getters go away because the fields already have the right types.

One side effect deserves a check. The accessors will no longer call PcgRandom.nextInt(), so if that generator keeps state that other code relies on, it will advance less often. Since the opcodes only make sense with a steady divisor, I expect nothing depends on that, but it should be confirmed. SoftPosService hands this object out through getStatus, and that use is unaffected because the type and its public methods keep their shape.

Several comments have to follow the code. The header describes every accessor passing an opcode, the note at case 8 speaks of setters boxing their argument, and the one in isConfigPresent warns about a null that can no longer occur. A test should set each property, read it back through its getter, including both values of every flag, and confirm that setting one leaves the others alone. It should also send a read and a write opcode through dispatch and compare the result with the named accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a readiness snapshot made of config and TMK version texts, an attached SoftPosError, and
- * flags for config, key, NFC and POS readiness. Each accessor passes its own fixed opcode to
- * accessState. There, the remainder by a divisor from PcgRandom.nextInt() selects a read case from
- * 1 to 7 or a write case from 8 to 14 that stores args[0].
+ * flags for config, key, NFC and POS readiness. The named accessors read and write the fields
+ * directly. dispatch reaches the same fields by opcode: the remainder by a divisor from
+ * PcgRandom.nextInt() selects a read case from 1 to 7 or a write case from 8 to 14 that stores
+ * args[0].
  */
 package com.pelriren.softpos.results;
 
@@ -23,7 +24,9 @@
     private boolean nfcActive;
     private boolean posReady;
 
-    private Object accessState(int opcode, Object... args) {
+    public Object dispatch(int opcode, Object... args) {
+        // Write cases read args[0], so a write opcode passed here with no arguments throws
+        // ArrayIndexOutOfBoundsException.
         // A remainder outside 1 to 14 returns null and leaves every field unchanged.
         switch (opcode % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 1:
@@ -42,7 +45,7 @@
             case 7:
                 return posReady;
             case 8:
-                // The setters autobox their boolean argument, which this cast then unboxes.
+                // A flag arrives boxed in args, and this cast unboxes it.
                 configPresent = (Boolean) args[0];
                 break;
             case 9:
@@ -68,67 +71,59 @@
     }
 
     public String getConfigVersion() {
-        return (String) accessState(92326);
+        return configVersion;
     }
 
     public SoftPosError getError() {
-        return (SoftPosError) accessState(75093);
+        return error;
     }
 
     public String getTMKVersion() {
-        return (String) accessState(105869);
+        return tmkVersion;
     }
 
     public boolean isConfigPresent() {
-        // Unboxing a null result from an unmatched case throws NullPointerException, so the
-        // boolean getters work only when their opcode hits its read case.
-        return (Boolean) accessState(104639);
+        return configPresent;
     }
 
     public boolean isKeyPresent() {
-        return (Boolean) accessState(77558);
+        return keyPresent;
     }
 
     public boolean isNfcActive() {
-        return (Boolean) accessState(105872);
+        return nfcActive;
     }
 
     public boolean isPosReady() {
-        return (Boolean) accessState(112028);
-    }
-
-    public Object dispatch(int opcode, Object... args) {
-        // Write cases read args[0], so a write opcode passed here with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        return accessState(opcode, args);
+        return posReady;
     }
 
     public void setConfigPresent(boolean configPresent) {
-        accessState(45555, configPresent);
+        this.configPresent = configPresent;
     }
 
     public void setConfigVersion(String configVersion) {
-        accessState(88641, configVersion);
+        this.configVersion = configVersion;
     }
 
     public void setError(SoftPosError error) {
-        accessState(40633, error);
+        this.error = error;
     }
 
     public void setKeyPresent(boolean keyPresent) {
-        accessState(18476, keyPresent);
+        this.keyPresent = keyPresent;
     }
 
     public void setNfcActive(boolean nfcActive) {
-        accessState(89875, nfcActive);
+        this.nfcActive = nfcActive;
     }
 
     public void setPosReady(boolean posReady) {
-        accessState(55408, posReady);
+        this.posReady = posReady;
     }
 
     public void setTMKVersion(String TMKVersion) {
-        accessState(49254, TMKVersion);
+        this.tmkVersion = TMKVersion;
     }
 
 
